Keyword searches always report page 29, the search screen's id, as their referring page in analytics, whichever screen actually opened them. Any screen that starts a keyword search directly, without passing through the search screen, therefore gets its traffic credited to the search screen. Callers starting a keyword search should be able to say which page they are, so the results page reports the real referrer. Every existing caller, and any intent that carries no referrer, must keep reporting 29 exactly as today. Category searches should keep their current behaviour.

The activity runs in one of two modes. The int extra "flag" selects the mode, and createViewModel copies it into searchMode. The analytics getters then branch on that field. getSensorsDataPageId picks 2 or 13. getSensorsDataReferPageId returns a hard-coded 29 when searchMode is 0 and otherwise defers to the base class. The comment there explains the 29: it is SearchActivity's page id. So the current code assumes every keyword search is launched from SearchActivity.

That assumption sits only in the getter. The keyword start overload takes a context, a keyword and a search scene, and it has no way to carry where the search came from. Callers with a different origin cannot correct the number. The keyword launch in SearchHomeViewModel already has code that checks whether the current activity is a SearchResultActivity or a BrandDetailActivity. That suggests keyword searches are probably started from more than one kind of screen. Wherever that holds, the analytics record names the wrong referrer.

I want callers to be able to supply the referring page id, with 29 still used when they supply nothing. I will add a four-argument keyword start that takes an extra int, referPageId, and writes it into the intent under "refer_page_id". The existing three-argument start will delegate to it with 29, so its callers do not have to change.

In createViewModel I will read that extra with 29 as its default. The value goes into a new field, keywordReferPageId, and the getter returns that field in keyword mode instead of the literal. The 29 moves into a private constant, KEYWORD_DEFAULT_REFER_PAGE_ID, because it is now needed in four places: the delegating start, the extra default, the non-positive fallback and the field initialiser.

I considered another way: look at the calling activity or the referrer of the intent inside the activity. That would guess rather than know, and it would tie this class to others. An explicit parameter keeps the file's existing pattern, where each start overload writes exactly the extras its mode needs and createViewModel reads them back.

I also considered making the refer id apply to category mode. I rejected that. Category mode currently trusts super.getSensorsDataReferPageId(), and the goal does not call for changing that. The new extra is only read into a field that the keyword branch of the getter uses. In category mode the category start never sets the extra, and the getter still takes the super branch. Nothing changes there.

There are a few edge cases. First, the getter may be called before createViewModel runs. Today it returns 29 in that window, because searchMode defaults to 0 and the literal is used. To keep that, I initialise keywordReferPageId to the constant at its declaration instead of leaving it at 0. Second, intents built without the extra, such as one started by a test through startNext, fall back through getIntExtra's default to 29. Third, a caller may pass 0 or a negative number, meaning it does not know its page. Reporting that would be worse than the old constant, so createViewModel treats any non-positive value as absent and stores 29. Fourth, a "flag" value other than 0 or 1 still builds the keyword view model and still takes the super branch in the getter. The getter's condition is unchanged, so that odd case behaves as before.

Some things must not change: the key names "data", "flag" and "search_scene_type", the order of the extras, and the two page ids 2 and 13. The new overload cannot clash with the category overload start(Context, int, String), because the two differ in arity and parameter types. Existing calls such as start(main, 222, "Tea") still resolve to the category start. I also need to fix two comments that would become false. The class comment should mention the optional "refer_page_id" extra. The getter comment should no longer call the referrer fixed.

Two examples. Today, start(ctx, "tea", 2) yields an intent with data "tea", flag 0 and scene 2, and the getter returns 29. Afterwards the same call also writes refer_page_id 29, and the getter still returns 29. A new call start(ctx, "tea", 2, 13) writes refer_page_id 13, and the getter returns 13 instead of 29. A call with referPageId 0 returns 29. The category call start(ctx, 222, "Tea") still reports 2 as its page id, and its referrer comes from the base class. A test should pin down these cases: the default of 29 for the three-argument start and for a bare intent, a passed-through positive id, the fallback for non-positive ids, and the unchanged super value in category mode.

@@ -11,7 +11,9 @@
  * Shows search results in one of two modes set by the int "flag". Mode 0 is a keyword search, with
  * a String under "data" and a scene under "search_scene_type". Mode 1 is a category, with an int
  * under "data" and "categoryName". createViewModel records the mode in searchMode before building
- * the matching view model, and the analytics getters depend on that field.
+ * the matching view model, and the analytics getters depend on that field. Keyword mode may also
+ * carry an int under "refer_page_id" naming the page that started the search; without it, the
+ * referring page is SearchActivity's id.
  */
 public class SearchResultActivity extends BaseSensorsDataVModelActivity<NavDrawerBinding, SearchResultViewModel> {
     /**
@@ -19,8 +21,29 @@
      */
     private int searchMode;
 
+    /**
+     * SearchActivity's page id, reported as the referring page of a keyword search that names no
+     * other referrer.
+     */
+    private static final int KEYWORD_DEFAULT_REFER_PAGE_ID = 29;
+
+    /**
+     * Referring page id reported in keyword mode. Assigned in createViewModel from the
+     * "refer_page_id" extra. Until then, and whenever the extra is missing or not positive, it is
+     * SearchActivity's id.
+     */
+    private int keywordReferPageId = KEYWORD_DEFAULT_REFER_PAGE_ID;
+
 
     public static void start(Context context, String keyword, int searchScene) {
+        start(context, keyword, searchScene, KEYWORD_DEFAULT_REFER_PAGE_ID);
+    }
+
+    /**
+     * Starts a keyword search that reports referPageId as its referring page, for searches that do
+     * not come from SearchActivity. A non-positive id falls back to SearchActivity's id.
+     */
+    public static void start(Context context, String keyword, int searchScene, int referPageId) {
 
         Intent intent = new Intent(context, SearchResultActivity.class);
 
@@ -29,6 +52,8 @@
         intent.putExtra("flag", 0);
 
         intent.putExtra("search_scene_type", searchScene);
+
+        intent.putExtra("refer_page_id", referPageId);
 
         context.startActivity(intent);
     }
@@ -54,6 +79,10 @@
         // Only the keyword start sets this extra. It defaults to 0 and is ignored in category
         // mode.
         int searchScene = getIntent().getIntExtra("search_scene_type", 0);
+        // Only the keyword start sets this extra as well. Intents without it, and ids that are not
+        // positive, keep SearchActivity's id. Category mode never reads the stored value.
+        int referPageId = getIntent().getIntExtra("refer_page_id", KEYWORD_DEFAULT_REFER_PAGE_ID);
+        keywordReferPageId = referPageId > 0 ? referPageId : KEYWORD_DEFAULT_REFER_PAGE_ID;
         // "data" is read as an int in category mode and as a String otherwise. Each start overload
         // stores the matching type, so the flag decides which read applies.
         if (searchMode == 1) {
@@ -80,8 +109,8 @@
 
     @Override
     public int getSensorsDataReferPageId() {
-        // In keyword mode the referring page is fixed at 29, SearchActivity's id. Category mode
-        // uses the base class value.
-        return searchMode == 0 ? 29 : super.getSensorsDataReferPageId();
+        // In keyword mode the referring page is the id passed to start, or 29, SearchActivity's id,
+        // when none was given. Category mode uses the base class value.
+        return searchMode == 0 ? keywordReferPageId : super.getSensorsDataReferPageId();
     }
 }
